The profile screen's analyses header always reads just "تحلیل‌ها", so the user cannot tell how many of their chart analyses are listed without scrolling through them. The header should show the number of analyses after each load, for example "تحلیل‌ها (2)". When there are none, it should go back to the plain title, because the empty-list footer already says so.

Today the analyses title is set once in onCreate, on a local TextView found inside analysisView. Nothing updates it later. getPosts rebuilds postList on every resume whose response has posts. It keeps only posts that are not in the "deleted" state and that have a chart_analysis image. The number of kept posts is known at the end of onComplete, but it is never shown. The header is the natural place for the count, since it already labels that list and analysisView is a field I can reach from getPosts.

I want the title logic in one small helper that takes a count. It finds lbl_header_title inside analysisView again, rather than promoting the onCreate local to a field, so onCreate stays as it is. A count above zero gives the title followed by the number in parentheses. Zero gives the plain title, the same text onCreate sets. I call the helper once, just before the error and loading panels are hidden at the end of the posts onComplete. That point is reached by both the non-empty and the empty branch. Updating the title inside the summary callback instead would need a second call for the empty case. It would also leave the old count showing whenever the summary request is skipped because no post was kept.

The empty branch, where posts.size() is 0, is the tricky case. That branch never clears postList, so postList still holds the posts from the previous load, and passing postList.size() blindly would report a stale count. The call therefore passes postList.size() only when posts.size() > 0 and 0 otherwise. When the server returns posts but none are kept, for example all are deleted, postList has just been cleared. Its size is then 0 and the plain title shows, which matches the empty footer that branch adds. The count reflects kept posts, not raw posts from the server and not deduplicated entities. One known gap: if the summary request fails, the title may already show a count while the list stays empty behind the error panel. That is acceptable, because the error panel makes the state clear.

Take a response of four posts where one is deleted and one has a null analysis image. Today the header reads "تحلیل‌ها". With the helper it reads "تحلیل‌ها (2)". If the next resume gets an empty response, the current header keeps reading "تحلیل‌ها". The new code passes 0 and also shows "تحلیل‌ها", not a stale "(2)".

A test should load a profile whose posts include deleted and image-less entries, and assert that the header shows only the kept count. It should then feed an empty response and check that the plain title comes back. A third case with only deleted posts should also end on the plain title. The posts request itself, the adapter handling and the footer handling are unchanged.

@@ -129,6 +129,20 @@
         // are added before getPosts first sets an adapter.
         lvAnalysis.addHeaderView(header);
         lvAnalysis.addHeaderView(analysisView);
+    }
+
+    /**
+     * Shows the number of listed analyses after the analyses title, for example "تحلیل‌ها (3)".
+     * A count of zero shows the plain title, since the empty footer already tells the user that
+     * there is nothing to list.
+     */
+    private void setAnalysisCount(int count) {
+        android.widget.TextView analysisTitle = (android.widget.TextView) analysisView.findViewById(R.id.lbl_header_title);
+        if (count > 0) {
+            analysisTitle.setText("تحلیل\u200cها" + " (" + count + ")");
+        } else {
+            analysisTitle.setText("تحلیل\u200cها");
+        }
     }
 
     @Override
@@ -307,6 +321,10 @@
                     //empty list
                 }
 
+                // Shows how many analyses were kept. An empty response does not clear postList,
+                // so the count is taken as zero in that case instead of the previous size.
+                setAnalysisCount(posts.size() > 0 ? postList.size() : 0);
+
                 // Runs as soon as the post list arrives, before any summary response, so a later
                 // summary failure can show the error panel again.
                 errorLayout.setVisibility(View.GONE);
